Make NANavigationBar cheaper to invalidate. Every invalidate() call currently sets the image resource on both icon buttons again, even when the provider still reports the same value, and queues another title overlap check with fresh objects. Screens call invalidate() routinely, so this work piles up on the UI thread.

An unchanged icon should not be loaded again, and a burst of calls should end in one overlap check, run after the last call. An icon must still be restored on the next invalidate() if other code replaced the button's image or the configuration changed. The overlap rule and title size stay as they are.

invalidate() in this class does more than request a redraw. After the super call it passes each provider's count to setImageResource, and then it posts an anonymous Runnable to titleView. That Runnable creates three Rect objects, reads three hit rectangles and may set the title size. None of this depends on whether anything has changed since the previous call. Several settings screens call invalidate() on the bar directly, often just after setTitle, and the framework can call the same method for a plain redraw.

The icon part is probably the most expensive. ImageView.setImageResource does not return early when it gets the id it already shows. It drops the current drawable, resolves the resource again and invalidates the button. A bar whose providers keep returning the same two ids therefore pays for two drawable lookups on every call and ends up with the same picture.

The obvious remedy is to remember the last id and skip the call when it matches, but the id alone is not enough. rightButton has a private setter, yet its getter is public, so other code can put a different image on that view. Today the next invalidate() puts the provider's icon back. If I compared only ids, the foreign image would stay. I therefore also remember the drawable instance that the button held after the last load, and I skip only when both the id and the instance match. Any outside replacement gives the button another instance, so the icon is loaded again.

A configuration change is the second case in which the same id has to be loaded again. If the activity handles a night mode or density change itself, the view survives, and the same id can resolve to a different drawable. At present the next invalidate() picks that up because it always reloads. To keep that, the bar forgets both remembered icons in onConfigurationChanged. I do not reload the icons there, because today the new drawable also appears only at the next invalidate(), and I want that timing to stay.

For the overlap check, one Runnable held by the view can replace the object created per call. The remaining question is how to collapse several requests into one. A pending flag that ignores further requests looks simplest, but it keeps the earliest position in the message queue. Suppose invalidate() is called, then setTitle requests a layout, and then invalidate() is called again. The first Runnable can run before that layout, while the second runs after it. With a flag only the early one would survive, and it would compare old bounds and could miss an overlap caused by the longer title.

Calling removeCallbacks and then post keeps the latest request instead, so the check keeps the place that the last of today's Runnables would have had. It also needs no state that could get stuck if a posted Runnable never ran. Both calls work before the view is attached, because View then holds the actions in its own queue. One difference remains: the intermediate checks no longer happen, so a title is no longer shrunk because of bounds that a later layout has already replaced. I consider that acceptable, since the last check is the one that sees the settled layout.

The Rect objects can become fields because the check runs only on the UI thread and never overlaps itself. Two are enough, one for the title and one for whichever control is being compared. I replace the instance method intersect with the static Rect.intersects, which applies the same strict comparisons but leaves its arguments alone. That removes the need for the comment about padding being shrunk, and it allows the hit rectangle of rightText to be read only when rightButton does not overlap.

Take three invalidate() calls in a row, with both providers set and their count values constant. The present lines make six setImageResource calls, queue three Runnables and create nine Rect objects once those Runnables have run. With the new lines, the first call loads two icons and the other two calls load none. One Runnable remains in the queue, and it fills the two existing rectangles. If the right provider's count changes before the third call, only the right icon is loaded again.

The overlap result itself does not change. Take a title spanning 100 to 300 horizontally, a rightButton spanning 320 to 370 and a rightText spanning 290 to 340, all with the same vertical range. Both versions find no overlap with the button, then find one with the text, and set the title to 17 dp. If the text starts at 300 instead, neither version reports an overlap, because rectangles that only touch do not intersect under the strict comparison.

I considered skipping the check altogether once the title has been set to titleSize. titleView is readable from outside, so another class may change its text size later, and a flag of that kind would then be wrong. Reading the bounds is cheap compared with loading a drawable, so I leave that part unconditional. A null provider still leaves its icon alone, because the let calls around both buttons stay.

A test should use a provider with a fixed count and assert that rightButton.drawable is the same instance after a second invalidate(). It should then replace the image on rightButton and assert that the next invalidate() loads a new drawable for the provider's id, and do the same after a dispatched configuration change. For the title, it should call invalidate(), set a long title and call invalidate() again, and check that the text size ends at 17 dp once the main looper has been drained.

@@ -1,13 +1,16 @@
 /*
  * Top navigation bar that inflates its layout into itself and reports taps to a PositionListener
  * as positions: 0 for the left button, and 1 for either the right icon or the right text. On
- * invalidate it refreshes both icons from their providers. After the next layout pass it shrinks
- * the title to titleSize if the title overlaps the right-side controls.
+ * invalidate it refreshes both icons from their providers, and loads an image only when the icon
+ * has changed. After the next layout pass it shrinks the title to titleSize if the title overlaps
+ * the right-side controls. Several invalidate calls in a row lead to a single overlap check.
  */
 package com.cyvotec.gwoneui.components
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,6 +35,22 @@
         private set
 
     val titleSize = 17f
+
+    private val leftIcon = AppliedIcon()
+    private val rightIcon = AppliedIcon()
+
+    // Reused by every overlap check, which only runs on the UI thread.
+    private val titleRect = Rect()
+    private val controlRect = Rect()
+
+    private val fitTitle = Runnable {
+        titleView.getHitRect(titleRect)
+        if (overlapsTitle(rightButton) || overlapsTitle(rightText)) {
+            // The size is given in dp, so 17 keeps the same visual size across screen
+            // densities.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize)
+        }
+    }
 
     init {
         val inflater: LayoutInflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -66,33 +85,49 @@
         // The provider's count value is handed to setImageResource, so it must be a drawable
         // resource id; a null provider leaves that icon unchanged.
         leftIconProvider?.let {
-            leftButton.setImageResource(it.count)
+            leftIcon.show(leftButton, it.count)
         }
         rightIconProvider?.let {
-            rightButton.setImageResource(it.count)
+            rightIcon.show(rightButton, it.count)
         }
 
         // Apply the fixed title size when the title overlaps the right-side controls
-        titleView.post(object:Runnable{
-            override fun run() {
-                val padding = Rect()
-                val rightButtonRect = Rect()
-                val titleRect = Rect()
+        // Keep only the latest request, so that the check runs after the last invalidate call.
+        titleView.removeCallbacks(fitTitle)
+        titleView.post(fitTitle)
+    }
 
-                titleView.getHitRect(padding)
-                rightButton.getHitRect(rightButtonRect)
-                rightText.getHitRect(titleRect)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource id can now stand for another drawable.
+        leftIcon.forget()
+        rightIcon.forget()
+    }
 
-                // When intersect() returns true it also shrinks padding to the overlap, so the
-                // second test only runs, against an unchanged padding, when the first finds no
-                // overlap.
-                if (padding.intersect(rightButtonRect) || padding.intersect(titleRect)) {
-                    // The size is given in dp, so 17 keeps the same visual size across screen
-                    // densities.
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize)
-                }
+    private fun overlapsTitle(control: View): Boolean {
+        control.getHitRect(controlRect)
+        return Rect.intersects(titleRect, controlRect)
+    }
+
+    // Remembers what the last refresh put on an icon button.
+    private class AppliedIcon {
+        private var resId: Int? = null
+        private var drawable: Drawable? = null
+
+        fun show(button: ImageView, newResId: Int) {
+            // The drawable is compared too, because other code can replace the button's image.
+            if (newResId == resId && button.drawable === drawable) {
+                return
             }
-        })
+            button.setImageResource(newResId)
+            resId = newResId
+            drawable = button.drawable
+        }
+
+        fun forget() {
+            resId = null
+            drawable = null
+        }
     }
 
     fun setTitle(title: String?) {
